Several tests in the image test suite check only one or two points of a result, so a routine could be wrong in between and still pass. The line-scan test reads only the first and last samples. The transform test uses only an image wider than it is tall. The ROI test uses one small box, and the resize test only enlarges. The spike checks look at a single neighbour.

Each of these should cover the whole result, or the other orientation, wherever the expected value follows directly from the synthetic input. No existing check should be dropped or loosened.

The suite's style is to build a tiny synthetic image whose answers can be worked out by hand and then compare the routine against those answers. In several places it stops after one or two numbers, even though the same input fixes many more.

The interpolated scan is the clearest case. The test asks for 100 samples from 9 down to 0 along row 3 and checks only dLS[0] = 309 and dLS[99] = 300. It then scans column 2 from 0 to 9 and checks 2 and 802. The ramp is i + 100*j, which is linear, so any correct linear or bilinear interpolation along a straight line reproduces it exactly. With evenly spaced samples, sample k must be 309 - 9k/99 on the first scan and 2 + 800k/99 on the second. Take k = 50. The first scan should give about 304.4545 and the second about 406.04. Today's test accepts anything at k = 50, including a nearest-pixel 304 or 305, as long as the ends are right. I will loop over all 100 samples for both scans with a 1e-9 tolerance and put k in the message. The two new loops sit next to each other around the existing endpoint checks, so they form one change region.

The ROI test uses the box 3,4 to 6,7 and expects minimum 403 at (3,4) and maximum 605 at (5,6), which shows that the far corner is exclusive. It never shows that the exclusive corner still reaches the last row and column of the image. Passing the full box 0,0 to 10,10 over the same ramp should give minimum 0 at (0,0) and maximum 909 at (9,9), so the expected array is {0, 0, 0, 909, 9, 9}. This follows from the same reading of the layout that the existing comment gives, and it reuses the same dMaxMin array and the same image() call.

The transform test has the biggest gap. It uses only iX = 8, iY = 4, so the first dimension is always the larger one. An implementation that confuses the two lengths in some code path could still pass. The direct sum and the centring shift in the loop are already written in terms of iX and iY. So rather than copying the loop, I will move the body into a private static helper that takes the two sizes and call it for 8 by 4, 4 by 8 and 4 by 4. A mix-up between the dimensions then shows in at least one of the two non-square cases, and the square case stays as a plain baseline. All three sizes are powers of two, which is the safe choice for an FFT.

The helper can call array statically, just as the test methods in the file already do. The comment on the centring shift currently says "su = 4 of 8" and "sv = 2 of 4", which is only true for the wide image. I will rephrase it in terms of iX / 2 and iY / 2, keep the wide example as an illustration, and add the size to the failure message so that a failing bin names which image it came from.

I considered writing a separate test method for the tall case instead of a helper. That would duplicate about twenty lines of double loop for one changed pair of numbers, and the next size would need another copy. A helper with the size as its argument is the form the existing loop already suggests. The test method keeps its name, which still describes what it checks.

For the autocorrelation, the spike test checks lag (0,0) and lag (1,0). On a 2 by 2 image with a single 1 at (0,0), any non-zero circular shift moves the spike onto a zero. So the mean of f times its shift is 0 at lag (0,1) and at lag (1,1) as well, and subtracting the squared mean 0.0625 leaves -0.0625 at both. Adding dC[0][1] and dC[1][1] pins the other axis and the diagonal. This catches a routine that wraps along one axis but not the other.

The resize test only enlarges 4 by 4 to 8 by 8. Shrinking goes through a different mapping from target to source, so I will add a separate test that shrinks a flat 8 by 8 image of 10 to 3 by 5. The factors differ in each direction and neither divides evenly. A flat image has to stay flat under any reasonable resampling, whether it averages or picks pixels, so every one of the 15 targets should be 10. I use a 1e-12 tolerance because averaging may introduce rounding. The target array is declared new double[3][5] to match the 3, 5 arguments, following the same first-then-second size order that array and the other tests use.

The Laplacian test already shows that the weights sum to zero, that the centre is 24 and that [3][4] is -1. Twenty-four other weights that sum to -24 are all -1 in the usual 5 by 5 Laplacian, and a unit spike copies the kernel into the output. So every pixel of the block from 2 to 6 in both directions, apart from the centre, should read -1. I will loop over that block and skip (4,4). I deliberately make no claim about pixels outside the block. In a 9 by 9 image every such pixel lies within two of an edge, where border handling decides the value, and the flat-image call before it may have left something in dB there. Only the interior block is determined by the input alone.

None of this changes production code or what any existing assertion checks. The endpoint checks, the 403/605 ROI case, the lag (1,0) value and the 24 and -1 checks all stay as they are, and the new checks come after them. The shared dLS, dX, dY and dR arrays have room for the 100-sample scans, and no new call needs more.

Once these cases exist, a scan that only gets its ends right, an ROI search that stops one short of the image edge, a transform that mixes up its two lengths, an autocorrelation that wraps along one axis only, a resize whose shrink path drifts, or a kernel table whose 5 by 5 Laplacian has a wrong off-axis weight will each fail, the scan, transform and kernel checks with a message naming the offending index or size.

@@ -41,11 +41,17 @@
 	assertEquals(100, ImageUtils.interpolatedLineScan(100, 9, 0, 3, 3, dLS, dX, dY, dR));
 	assertEquals(309.0, dLS[0]);
 	assertEquals(300.0, dLS[99]);
+	// Interpolating a linear ramp is exact, so every sample in between lies on the straight line
+	// from 309 down to 300.
+	for (int k = 0; k < 100; k++)
+	    assertEquals(309.0 - 9.0 * k / 99, dLS[k], 1e-9, "" + k);
 	// One coordinate stays at 2 and only the other moves, so only the hundreds change, from 2 up
 	// to 802.
 	assertEquals(100, ImageUtils.interpolatedLineScan(100, 2, 2, 0, 9, dLS, dX, dY, dR));
 	assertEquals(2.0, dLS[0]);
 	assertEquals(802.0, dLS[99]);
+	for (int k = 0; k < 100; k++)
+	    assertEquals(2.0 + 800.0 * k / 99, dLS[k], 1e-9, "" + k);
     }
 
     @Test
@@ -70,6 +76,10 @@
 	// the start pixel (3,4), and the maximum 605 sits at (5,6), one short of the 6,7 corner passed
 	// in.
 	assertArrayEquals(new double[] {403, 3, 4, 605, 5, 6}, dMaxMin);
+	// Over the whole 10 by 10 ramp the minimum 0 sits at (0,0) and the maximum 909 at (9,9), so
+	// the exclusive far corner 10,10 still reaches the last row and column.
+	ImageUtils.roiMaxMin(image(), 0, 0, 10, 10, dMaxMin);
+	assertArrayEquals(new double[] {0, 0, 0, 909, 9, 9}, dMaxMin);
     }
 
     @Test
@@ -91,7 +101,19 @@
     @Test
     void fftOfANonSquareImageMatchesTheDirectTransform()
     {
-	int iX = 8, iY = 4;
+	// A wide, a tall and a square image are each checked, so a mix-up of the two dimensions shows
+	// in at least one of them.
+	assertMatchesDirectTransform(8, 4);
+	assertMatchesDirectTransform(4, 8);
+	assertMatchesDirectTransform(4, 4);
+    }
+
+    /**
+     * Transforms a patterned iX by iY image forwards and compares the magnitude of every bin with
+     * the direct sum.
+     */
+    private static void assertMatchesDirectTransform(int iX, int iY)
+    {
 	double[][] dA = array(iX, iY, (i, j) -> (i * 7 + j * j * 3) % 5);
 	double[][] dRe = new double[iX][iY], dIm = new double[iX][iY];
 
@@ -110,10 +132,11 @@
 			re += dA[i][j] * Math.cos(phi);
 			im += dA[i][j] * Math.sin(phi);
 		    }
-		// The transform puts zero frequency at the centre: u = 0 maps to su = 4 of 8, and v = 0 to
-		// sv = 2 of 4.
+		// The transform puts zero frequency at the centre: u = 0 maps to su = iX / 2 and v = 0 to
+		// sv = iY / 2, so 4 of 8 and 2 of 4 for the wide image.
 		int su = (u + iX / 2) % iX, sv = (v + iY / 2) % iY;
-		assertEquals(Math.hypot(re, im), Math.hypot(dRe[su][sv], dIm[su][sv]), 1e-9, u + "," + v);
+		assertEquals(Math.hypot(re, im), Math.hypot(dRe[su][sv], dIm[su][sv]), 1e-9,
+			iX + "x" + iY + " at " + u + "," + v);
 	    }
     }
 
@@ -150,6 +173,9 @@
 	// At lag (1,0) the spike wraps round the 2-pixel row and meets a zero, so only -0.0625 is
 	// left.
 	assertEquals(-0.0625, dC[1][0], 1e-12);
+	// The same holds for a lag along the other axis and for the diagonal lag (1,1).
+	assertEquals(-0.0625, dC[0][1], 1e-12);
+	assertEquals(-0.0625, dC[1][1], 1e-12);
     }
 
     @Test
@@ -161,6 +187,17 @@
 	for (double[] row : dNew)
 	    for (double d : row)
 		assertEquals(10.0, d);
+    }
+
+    @Test
+    void shrinkingAFlatImageKeepsItsValue()
+    {
+	double[][] dSmall = new double[3][5];
+	// Shrinking by an uneven factor in each direction must still leave all 15 targets at 10.
+	UtilsImage.resizeImage(array(8, 8, (i, j) -> 10), 8, 8, dSmall, 3, 5);
+	for (double[] row : dSmall)
+	    for (double d : row)
+		assertEquals(10.0, d, 1e-12);
     }
 
     @Test
@@ -184,5 +221,11 @@
 	// weight is 24 and the entry at [3][4] is -1.
 	assertEquals(24.0, dB[4][4]);
 	assertEquals(-1.0, dB[3][4]);
+	// Every other weight of the kernel is -1 as well, so the spike gives -1 across the whole 5x5
+	// block round the centre.
+	for (int i = 2; i <= 6; i++)
+	    for (int j = 2; j <= 6; j++)
+		if (i != 4 || j != 4)
+		    assertEquals(-1.0, dB[i][j], i + "," + j);
     }
 }
